The world-selection screen can only be driven by touch. Apart from BACK, every key is ignored, so on devices with a D-pad, trackball or hardware keyboard there is no way to move between the six worlds or open one without touching the screen. Add key navigation. Up/left and down/right should step between worlds and scroll the panel to the chosen tile. Centre or enter should open it, and a locked world should show the same dialog a tap shows. Touch behaviour, the top buttons and BACK must keep working exactly as they do now.

Right now onKeyDown checks only for KeyEvent.KEYCODE_BACK, switches to StateMainMenu when it sees it, and returns false for every other key. onKeyUp swallows the BACK release and logs and returns false for everything else. The only paths to a world are the MenuHandlerFx callbacks on the tiles and the next button in the top bar. The next button always opens GameConfig's current world, so a key user could not pick a different world even if the next button could somehow be reached.

What I need is a notion of which tile the keys act on. The screen has no focus state of its own. The panel position is owned by ScrollPanel, and the only call this class makes to position it is scrollToItem at the end of prepareMenu. So I will keep a one-based mFocusedWorld, matching how GameConfig, playWorld and the onMenuPlayWorldN handlers number worlds, plus a WORLD_COUNT constant of 6 to bound it. I will seed it at the end of prepareMenu from GameConfig.getInstance().getCurrentWorld(), so the first key press starts from the tile the panel has just scrolled to.

For moving, the obvious handle is the same scrollToItem call prepareMenu already makes, with the same world - 1 conversion to a zero-based item index. A step clamps the new world to 1..WORLD_COUNT. If the clamped value equals the current focus, nothing happens, so pressing down on world 6 or up on world 1 does not re-issue a scroll. Whether scrollToItem animates or jumps, and whether it behaves well after init rather than only during it, probably depends on ScrollPanel and still has to be checked on a device. Either way the focused tile ends up in view, which is the visible feedback the user gets.

I considered giving the focused tile a highlight. The tiles are MenuItems built from three WorldInfo sprites, and the only "selected" look in this class is the flag passed to the StarsInfo constructor, which is fixed once the badge is built. This class shows no way to toggle a tile into its hover look, and locked worlds have no badge at all. Rebuilding badges on every key press would also be heavy. So I will rely on scrolling for feedback and leave any highlight for later.

To open a world I will not call playWorld directly. The tap handlers onMenuPlayWorld2 through onMenuPlayWorld6 re-check GameConfig.isWorldUnlocked at the moment of the tap and show a dialog by id (136 to 140) for locked worlds. onMenuPlayWorld1 plays world 1 unconditionally. A small dispatcher, playFocusedWorld, switches on mFocusedWorld and calls the matching onMenuPlayWorldN. Keys then behave exactly like a tap: same lock check, same dialog ids, and the same GameConfig.setCurrentWorld before StateChooseLevel opens. That means locked worlds stay focusable, which matches touch, where locked tiles are visible and tappable.

The key mapping is DPAD_UP and DPAD_LEFT to step back, DPAD_DOWN and DPAD_RIGHT to step forward, and DPAD_CENTER and ENTER to open. The tiles zigzag horizontally while running down the panel in world order, so neither axis alone maps naturally. Treating both as "previous/next world" is the least surprising choice. The handled keys return true so the framework does not act on them as well.

I will put the new switch at the top of onKeyDown, before the BACK check. None of the navigation codes equals KEYCODE_BACK, so BACK still reaches its branch unchanged, still changes to StateMainMenu(false), and still returns true. The existing comment about onKeyUp swallowing the BACK release stays true.

onKeyUp needs a matching change. The navigation actions run on key down, so their releases should be consumed the same way BACK's is, rather than falling through to the "onKeyUp" log and returning false. A helper, isNavigationKey, lists the same six key codes. onKeyUp checks it first and returns true for them. The BACK branch and the fall-through for other keys stay as they are.

Clamping also covers a stored world outside 1..6. prepareMenu still passes getCurrentWorld() - 1 straight to scrollToItem as before, and I leave that call alone so the panel's start position does not change for anyone. Only the focus seed is clamped. If GameConfig ever held 0, the panel would get scrollToItem(-1) as today, and the focus would start on world 1, so the first centre press opens world 1 instead of indexing nothing.

Touch scrolling does not move the focus. If the user drags the panel down to world 5 and then presses down, the focus steps from wherever it was, say 3 to 4, and the panel scrolls back to tile 4. Tracking the visible tile would mean querying ScrollPanel for its offset, and this class has no API for that. Key presses are the only thing that moves the focus, and I will say so in the field's comment.

The next button keeps calling onMenuNext, which plays GameConfig's current world. I considered pointing it at the focus, but that would change what a touch user gets whenever the stored world is out of range. The task asks for no change to the top buttons, so it stays as it is.

Two examples. Say the stored world is 3 and worlds 1 to 3 are unlocked. Today, pressing DPAD_DOWN makes onKeyDown return false and nothing happens. With the change, moveFocus(1) clamps 4 to 4, sets mFocusedWorld to 4, calls scrollToItem(3) and returns true. Pressing ENTER then calls onMenuPlayWorld4, which finds world 4 locked and calls Core.showDlg(138, null), with no state change. In the second example the focus is on 6 and DPAD_RIGHT is pressed. clampWorld(7) returns 6, which equals the focus, so no scroll happens, and onKeyDown still returns true. Pressing DPAD_UP from 1 behaves the same way at the other end.

Besides the key handling, I will add the two fields next to the tile fields, the focus seed at the end of prepareMenu, moveFocus and playFocusedWorld after playWorld, and clampWorld and isNavigationKey after the tap handlers. I will also extend the class header comment, which describes every way out of the screen, to mention the keys. No new imports are needed, since KeyEvent is already imported and everything else is in the class.

A test should pin down several things. A DPAD_DOWN/UP sequence clamps at worlds 1 and 6 and scrolls to world - 1. Centre on an unlocked focused world leads to StateChooseLevel, with GameConfig's current world updated. Centre on a locked one shows the matching dialog id and stays on this state. BACK still returns to the main menu. Navigation key releases are consumed, and other keys still fall through to false.

@@ -5,7 +5,9 @@
  * position. Each tile's skin and lock state come from GameConfig, and each unlocked tile gets a
  * stars badge kept in per-world fields; onUpdate moves every badge to follow its tile as the panel
  * scrolls. Tapping an unlocked tile or the next button stores the world in GameConfig and opens
- * StateChooseLevel, while back and the previous button return to StateMainMenu.
+ * StateChooseLevel, while back and the previous button return to StateMainMenu. The D-pad and
+ * arrow keys move a focus between the world tiles, scrolling the panel to the focused one, and
+ * centre or enter opens it with the same lock check as a tap.
  */
 package com.norletra.magicjewels.states;
 
@@ -55,6 +57,15 @@
 	private MenuItem mMenuItemWorld5;
 	private MenuItem mMenuItemWorld6;
 	
+	/** Number of world tiles; key focus moves within 1 to WORLD_COUNT. */
+	private static final int WORLD_COUNT = 6;
+	
+	/**
+	 * One-based world whose tile key navigation acts on. prepareMenu starts it at the stored
+	 * world, and only key presses move it; touch scrolling leaves it where it is.
+	 */
+	private int mFocusedWorld = 1;
+	
 	/**
 	 * Rows are indexed by worldID - 1. Columns are normal, hover, locked and locked-hover, and
 	 * getWorldInfo picks the first or second pair. For example, a locked world 3 uses row 2,
@@ -198,6 +209,25 @@
 	
 	@Override
 	public boolean onKeyDown(InputEvent event) {
+		// D-pad and arrow keys move the focus one world at a time, and centre or enter opens the
+		// focused world. None of these codes is BACK, so BACK still reaches its check below.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			playFocusedWorld();
+			return true;
+		}
+
 		// Back leaves on key down; onKeyUp also swallows the matching release.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Core.changeState(new StateMainMenu(false));
@@ -209,6 +239,12 @@
 
 	@Override
 	public boolean onKeyUp(InputEvent event) {
+		// Releases of the navigation keys are swallowed like BACK, since their action already
+		// ran on key down.
+		if (isNavigationKey(event.getKeyCode())) {
+			return true;
+		}
+		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Debug.inf(TAG, "Blocking the BACK key!");
 			return true;
@@ -282,6 +318,54 @@
 		GameConfig.getInstance().setCurrentWorld(world);
 		
 		changeState(new StateChooseLevel(world));
+	}
+	
+	/**
+	 * Moves the key focus by step worlds, stopping at the first and last world, and scrolls the
+	 * panel so the focused tile comes into view. Locked worlds can be focused, just as they can
+	 * be seen and tapped.
+	 */
+	private void moveFocus(int step) {
+		int world = clampWorld(mFocusedWorld + step);
+		if (world == mFocusedWorld) {
+			return;
+		}
+		
+		mFocusedWorld = world;
+		// Same one-based to zero-based conversion as in prepareMenu.
+		mScrollPanel.scrollToItem(world - 1);
+	}
+	
+	/**
+	 * Opens the focused world through the same handler a tap on its tile uses, so a locked world
+	 * shows its dialog instead of changing state.
+	 */
+	private void playFocusedWorld() {
+		switch (mFocusedWorld) {
+		case 1:
+			onMenuPlayWorld1();
+			break;
+
+		case 2:
+			onMenuPlayWorld2();
+			break;
+
+		case 3:
+			onMenuPlayWorld3();
+			break;
+
+		case 4:
+			onMenuPlayWorld4();
+			break;
+
+		case 5:
+			onMenuPlayWorld5();
+			break;
+
+		case 6:
+			onMenuPlayWorld6();
+			break;
+		}
 	}
 	
 	private void prepareMenu() {
@@ -464,6 +548,10 @@
 		// Converts the one-based world to a zero-based item index, so world 3 scrolls to item 2.
 		// This relies on tiles being added in world order.
 		mScrollPanel.scrollToItem(GameConfig.getInstance().getCurrentWorld() - 1);
+		
+		// Key navigation starts on the tile the panel scrolled to. A stored world outside 1 to
+		// WORLD_COUNT is clamped, so the first key press lands on a real tile.
+		mFocusedWorld = clampWorld(GameConfig.getInstance().getCurrentWorld());
 	}
 	
 	private void onMenuPlayWorld1() {
@@ -510,6 +598,36 @@
 		} else {
 			Core.showDlg(140, null);
 		}
+	}
+	
+	/**
+	 * Limits a one-based world to 1 to WORLD_COUNT, so 0 gives 1 and 7 gives 6.
+	 */
+	private int clampWorld(int world) {
+		if (world < 1) {
+			return 1;
+		}
+		
+		if (world > WORLD_COUNT) {
+			return WORLD_COUNT;
+		}
+		
+		return world;
+	}
+	
+	// True for the keys onKeyDown uses to move the focus or open the focused world
+	private boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
